When the Mighty form change effect ends, the procedure clears two kuugaanimation pose effects with two separate server-side blocks. Each block repeats the side check, looks up the server and builds a new command source. The pair should share one check and one source, with unchanged results.

At the end of the player branch there are two back-to-back statements. Each checks `!entity.field_70170_p.field_72995_K`, looks up the server through `func_73046_m()` twice, and then builds a command source from scratch with `entity.func_195051_bN().func_197031_a().func_197033_a(4)`. Each of those calls returns a fresh source object, so every expiry for a server-side player does the side check twice, the server lookup four times, and builds six source objects, only two of which are actually used. None of that is needed. The entity, its world and the permission level do not change between the two commands. This path runs every time the effect expires on any player, whichever armor branch was taken, including when no armor set was applied.

I want one guard, one lookup of the command manager from `func_195571_aL()`, and one source at permission level 4, reused for both `func_197059_a` dispatches. Command sources are immutable, since each `with…` step returns a new instance, so passing the same one to two commands is safe. I considered folding the two pose clears into a single command string. `effect clear` takes one effect per call, though, so two dispatches remain. Changing the command text would also change behaviour, and the text should stay exactly as it is.

Holding the manager and the source in locals means their types must be imported: `CommandSource` and `Commands` from `net.minecraft.command`. The comment above the block says the command runs from the entity's own source at level 4. It has to describe the shared source now, and the comment about a separate command for the second effect goes away. For a client-side player the guard is false, and nothing runs, as before. On a server, a player with the kuuga advancement still gets the MightyItem set and red_kuuga first, then pose_2 is cleared and then pose_3, in that order.

A test should confirm that after expiry on a server player, neither kuuga_henshin_pose_2 nor kuuga_henshin_pose_3 remains active. It should also confirm that a player who holds neither advancement still has both effects cleared.

@@ -15,6 +15,8 @@
 import net.mcreator.minedriderkuuga.item.PrototypeMightyItem;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.command.CommandSource;
+import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -139,15 +141,14 @@
 				}
 			}
 			// Runs for every server-side player whichever branch was taken, including when no set
-			// was applied. The command targets the entity itself (@s) from its own source at
-			// permission level 4.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect clear @s kuugaanimation:kuuga_henshin_pose_2");
-			// A separate command clears the second pose effect, under the same server-side guard.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect clear @s kuugaanimation:kuuga_henshin_pose_3");
+			// was applied. Both commands target the entity itself (@s) from one source at
+			// permission level 4, built once and shared by the two dispatches.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				Commands _commands = entity.field_70170_p.func_73046_m().func_195571_aL();
+				CommandSource _source = entity.func_195051_bN().func_197031_a().func_197033_a(4);
+				_commands.func_197059_a(_source, "effect clear @s kuugaanimation:kuuga_henshin_pose_2");
+				_commands.func_197059_a(_source, "effect clear @s kuugaanimation:kuuga_henshin_pose_3");
+			}
 		} else {
 			// Non-players skip the advancement checks and get the MightyItem set when living; a
 			// non-living entity falls through every block and nothing changes.
